The completeness check returns an "errorMsgResult" list, but nothing ever fills it. When the required quantity of one component cannot be computed, the whole check aborts with a raw exception. That happens when the unit's rounding setting is not a number, or when the division cannot be carried out in the unit's rounding mode. The other components are then never checked, and the user gets no hint which component caused it. The check should record a readable message naming that component in the error list, and still check all the other components.

Today `calculateRequireQty` receives `errorMsgResult` but its own comment says the argument is not read. The public entry point always returns that list under the "errorMsgResult" key, and the list is labelled for calculation errors. It comes back empty in every case, so callers have a slot for errors that can never hold anything.

There are two places where computing one entry's required quantity can fail. The first is `Integer.parseInt(unit.getString("precisionaccount"))`: a value that is not a number throws NumberFormatException, and the existing comment says so. The second is `divide(qty, precision, precisionAccount)` for qtytype "A". The standard library throws ArithmeticException there when the rounding mode is ROUND_UNNECESSARY and the quotient does not fit the scale. It throws IllegalArgumentException when the int is not a valid rounding mode at all. Whether PrecisionAccountEnum can hand back such values still has to be checked, but the code does nothing to rule them out. In every one of these cases the exception currently leaves the first pass and the whole check, so one bad unit hides every other shortage on the order.

I catch exactly these exception types at the two points where they arise, so nothing broader gets swallowed. In each case I add a message to `errorMsgResult` and return null from `calculateRequireQty`. Null works as a marker because zero already means something: it is the legitimate result when qty is zero or qtytype is neither "A" nor "B". I keep that meaning as it is. I considered catching around the whole first pass in the caller instead, but that would also hide unrelated failures such as missing quantity fields. It also could not tell which step failed.

A small private helper builds the message so both catch blocks produce the same text. It names the component through `materialid` via the existing `getMaterialNumber` and `getMaterialName`, matching the per-entry shortage message, and it appends the exception message as the reason. If `materialid` is absent, it uses empty strings rather than failing inside the error path. The text follows the file's ResManager pattern with the next key in the series, "MftOrderReportUtils_8", and ends with the same newline the other messages add.

In the second pass, the per-entry branch skips an entry whose requireQty is null, because comparing against null would throw and the problem is already reported. An entry with no computed requirement stays in its replacement group. The group branch compares only the pick quantity from `pickQtyMap` against the cumulative reported quantity and never reads requireQty. Dropping such an entry would shrink a two-member group to one and change which branch runs. The first pass stores the null in a HashMap, which allows it, so nothing else there has to change.

Edge cases: a bad precisionaccount now produces an error even for a qtytype "B" entry, because the unit is parsed before qtytype is read. Before, such an entry threw, so no previously working input changes its result. Warning and strong-control messages, their texts and their routing by reportcontrol stay exactly as they were. The doc comment of `calculateRequireQty` and the precisionaccount comment have to be rewritten, because both currently describe the old behaviour.

Example one: an order entry with two components, one whose unit has precisionaccount "abc" and one with 10 picked against 12 required. Today parseInt throws, and the caller gets an exception and no messages. With the change, errorMsgResult holds one message naming the first component, and under reportcontrol "A" warnResult still holds the shortage message for the second. Example two: a qtytype "A" entry with reported total 50, demandqty 1, no fixscrap or issinlowlimit, order qty 3, precision 2, in a mode that maps to ROUND_UNNECESSARY. 50 / 3 needs rounding, so today divide throws; afterwards that entry yields an error message and no shortage comparison.

A test should pin down both examples. The error list should hold one message while the other lists still get their normal entries. A replacement group with one uncomputable member should still be judged against the pick quantity from the service. The existing case where every list stays empty must remain green.

@@ -158,8 +158,9 @@
 
     /**
      * Required quantity of one stock entry for the cumulative reported quantity. The result is
-     * zero when the order entry qty is zero or when qtytype is neither "A" nor "B". The
-     * errorMsgResult argument is not read here.
+     * zero when the order entry qty is zero or when qtytype is neither "A" nor "B". When the
+     * quantity cannot be computed because the unit's rounding setting is unusable, a message is
+     * added to errorMsgResult and null is returned, so the caller does not compare this entry.
      */
     private static BigDecimal calculateRequireQty(DynamicObject stockentry, Map<String, Object> orderEntryMap,
                                                   DynamicObject mftOrderRPTEntry, List<String> errorMsgResult) {
@@ -177,8 +178,13 @@
             precision = unit.getInt("precision");
             // The unit's precisionaccount string is parsed as an integer and mapped through
             // PrecisionAccountEnum to the int rounding mode used by divide below. A non-numeric
-            // value makes parseInt throw.
-            precisionAccount = PrecisionAccountEnum.getEnumByVal(Integer.parseInt(unit.getString("precisionaccount")));
+            // value is reported in errorMsgResult and the entry gets no required quantity.
+            try {
+                precisionAccount = PrecisionAccountEnum.getEnumByVal(Integer.parseInt(unit.getString("precisionaccount")));
+            } catch (NumberFormatException exp) {
+                errorMsgResult.add(buildRequireQtyErrorMsg(stockentry, exp));
+                return null;
+            }
         }
         // Checking for zero first prevents an ArithmeticException when the formula below divides
         // by qty.
@@ -213,7 +219,14 @@
 
                 //计算物料应领用数量
                 //应领用数量 = 累计汇报数量 *（物料用量 - 固定损耗）*（1 - 超领率）/ 数量 + 固定损耗
-                proratedQty = proratedQty.multiply(demandqty.subtract(fixscrap)).multiply(BigDecimal.ONE.subtract(issinlowlimitPercent)).divide(qty, precision, precisionAccount).add(fixscrap);
+                // An invalid rounding mode, or one that forbids the rounding this division needs,
+                // is reported in errorMsgResult instead of aborting the whole check.
+                try {
+                    proratedQty = proratedQty.multiply(demandqty.subtract(fixscrap)).multiply(BigDecimal.ONE.subtract(issinlowlimitPercent)).divide(qty, precision, precisionAccount).add(fixscrap);
+                } catch (ArithmeticException | IllegalArgumentException exp) {
+                    errorMsgResult.add(buildRequireQtyErrorMsg(stockentry, exp));
+                    return null;
+                }
                 // Worked example: reported 50, demandqty 120, fixscrap 20, issinlowlimit 5, qty
                 // 100. This gives 50 × 100 × 0.95 / 100 + 20 = 67.5, with the division rounded to
                 // the unit precision.
@@ -221,6 +234,20 @@
             }
         }
         return requireQty;
+    }
+
+    /**
+     * Message recorded in errorMsgResult when the required quantity of a stock entry cannot be
+     * computed. The component is named through its materialid, as in the shortage message.
+     */
+    private static String buildRequireQtyErrorMsg(DynamicObject stockentry, Exception exp) {
+        DynamicObject stockMaterial = stockentry.getDynamicObject("materialid");
+        String materialCode = stockMaterial == null ? "" : getMaterialNumber(stockMaterial);
+        String materialName = stockMaterial == null ? "" : getMaterialName(stockMaterial);
+        return String.format(ResManager.loadKDString(
+                "物料应领用数量计算失败，无法校验是否完全领料（物料编码：%1$s；物料名称：%2$s；原因：%3$s）。",
+                "MftOrderReportUtils_8", "mmc-pom-common", new Object[0]) + "\n",
+                materialCode, materialName, exp.getMessage());
     }
 
 
@@ -506,6 +533,11 @@
                     for (Map<String, Object> ed : entries) {
                         BigDecimal pickedQty = (BigDecimal) ed.get("pickedQty");
                         BigDecimal requireQty = (BigDecimal) ed.get("requireQty");
+                        // A required quantity that could not be computed has already been reported
+                        // in errorMsgResult, so the entry is not compared.
+                        if (requireQty == null) {
+                            continue;
+                        }
                         // Each entry is flagged on its own when its net picked quantity is below
                         // its required quantity. This covers entries without replacement data and
                         // replacement groups with only one member.
